The sign-in activity receives a whole snapshot for every change, including changes that only concern one step's own screen. The snapshot offers no way to tell whether the step, the toolbar or the dialog differs from the last one rendered, or whether a one-time event is waiting. The activity should be able to ask this, so that it can skip needless work without missing an event.

`SignInViewState` serves two readers. Its KDoc says that `SignInActivity` renders the step's screen, the toolbar, the sign-in dialog and, once, an outside app to open or the end of the flow, while each step's screen reads its own part. Both kinds of data travel in one object, and the secondary constructor fills in step states such as `recoveryMagicLinkVerifyState` next to everything else. The view model assigns a new `SignInViewState(modelState)`, and the activity's `render` takes the whole snapshot. A change inside one step state therefore probably reaches the activity looking just like a change of step.

The equality of the data class does not answer the question, because it also compares the step states. Suppose two snapshots agree on `step`, `showingToolbar` and `dialog`, carry no event, and differ only in `recoveryMagicLinkVerifyState`. Today `==` gives false, which suggests that the activity has something to do when it has not. With `needsActivityRender`, the later snapshot gives false when asked about the earlier one. If `showingToolbar` goes from false to true instead, it gives true.

I put the question on the snapshot because this class defines which parts belong to the activity. If the activity compared the fields itself, that knowledge would live in a second place and could drift from the KDoc. Splitting the snapshot into an activity part and a step part would be a cleaner separation, but it would alter what `render` accepts and what the view model publishes, which is too much for this need. A plain function leaves the constructor and every existing reader alone.

The events need more care than the other fields. If `finishAndNavigate` or `intentToLaunch` is set, the answer is true even when the previous snapshot held an equal value. A comparison alone would treat a second request to open the same app as no change, and the event would be lost. The reverse case, where the event has just been cleared and the rest is equal, gives false, since there is nothing left to act on. A null `previous` means that nothing has been rendered yet, for example after the activity is recreated, so it also gives true. For `dialog` I rely on its own equality. If that type compares by identity, the worst result is a render that was not needed, never a missed one. A dialog that becomes null counts as a change, so that it can be dismissed.

A false answer speaks only for the activity, and the KDoc has to say so, because the step's screen may still have new data to show. Before `render` starts to use the answer, it must be checked that the step screens receive the snapshot by another route. Tests should pin down the null `previous`, a change in each of the three compared fields, a change in a step state alone, an event repeated across two snapshots, and an event that has been cleared.

@@ -42,6 +42,9 @@
  * What [com.welnemex.grip.activity.SignInActivity] renders: the step's screen, the toolbar, the
  * sign-in dialog, and, once, an outside app to open or the end of the flow. Each step's screen
  * reads its own part through its view state interface.
+ *
+ * A new snapshot may differ from the last one only in a step's part. [needsActivityRender] tells
+ * the activity whether there is anything for it to do as well.
  */
 data class SignInViewState(
     val step: SignInStep,
@@ -104,4 +107,23 @@
         recoveryMagicLinkVerifyState = state.recoveryMagicLinkVerifyState,
         passwordManagementState = state.passwordManagementState,
     )
+
+    /**
+     * Whether the activity itself has something to render when this snapshot follows [previous],
+     * the last one it rendered, or null if it has rendered none yet.
+     *
+     * False means only that the step, the toolbar and the dialog are unchanged and that no event
+     * is waiting. The current step's screen may still have new state of its own to show.
+     */
+    fun needsActivityRender(previous: SignInViewState?): Boolean {
+        // An event counts even if the previous snapshot held an equal one. Comparing the two would
+        // drop a second request to open the same app.
+        if (finishAndNavigate != null || intentToLaunch != null) {
+            return true
+        }
+        return previous == null ||
+            step != previous.step ||
+            showingToolbar != previous.showingToolbar ||
+            dialog != previous.dialog
+    }
 }
